Paging in the book-switch list breaks when requests fail or overlap. A failed load-more still advances the page counter, so the next load-more skips a page for good. When the grade changes while an older page request is still pending, the late response can wipe the list and fill it with books from the old grade, because the response reads the page number at arrival time. Load-more also keeps asking the server after a short page has already shown there is nothing left. Only the response to the latest request should touch the list, and a failed page should be retried.

Today the ViewModel keeps a single mutable pageNo. Both commands change it before they call getGoods: refresh sets it to 1 and load-more increments it. The response callback then calls setData, which reads pageNo again at the moment the response arrives. It clears the list when pageNo is 1, appends otherwise, and publishes a PageInfo2 built from pageNo. The number of the page that was requested is never stored with the request. Whatever pageNo holds when the answer comes back decides how the answer is used.

That causes three concrete faults. First, failure handling for load-more. With pageSize 10, a refresh loads page 1 and load-more raises pageNo to 2. If that request fails, setData(null) publishes PageInfo2(2, 10, 0), which is what the view gets today as "no rows". But pageNo stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The counter moves forward on intent, not on success.

Second, overlapping requests. Say load-more for page 2 of grade A is pending and the user picks grade B. setGrade stores the new filters, sets pageNo to 1 and asks for page 1 of grade B. If the answer for B arrives first, the list fills with grade B rows. Then the late answer for page 2 of grade A arrives. setData sees pageNo == 1, clears the list and refills it with grade A's second page, and the PageInfo2 it publishes says page 1. The list now shows the wrong grade and the wrong page. Nothing drops answers that a newer request has replaced.

Third, pointless requests at the end of the data. A page shorter than pageSize already tells us the server has nothing more. Yet every further load-more gesture still goes to the server and just comes back with an empty page.

My fix changes what pageNo means. It becomes the last page whose rows are really in items, starting at 0 before anything has loaded. A request is made for an explicit page number that is captured in the callback, so setData gets the page it asked for instead of reading shared state. Refresh asks for page 1 and load-more asks for pageNo + 1. pageNo only moves when a response has been applied. A failed load-more leaves it alone, so the next gesture asks for the same page again. In the first example this means the failure still publishes PageInfo2(2, 10, 0), the same signal the view gets today, but pageNo stays 1 and the retry asks for page 2.

To drop stale answers I give every request a serial number from a counter, and the callback compares its captured serial with the current one. Only the newest request may touch items or pageInfoObservable. I considered cancelling the older request instead, but the EBookManager calls here take a callback and return nothing this class keeps, so there is probably no handle to cancel. Comparing serials needs no change outside this file. It also covers the grade switch: setGrade goes through the refresh command, the refresh takes a new serial, and the late grade A answer is ignored. In the second example the list keeps grade B's first page and the PageInfo2 stays PageInfo2(1, 10, n) for grade B.

I also track which page is in flight. Load-more while anything is pending is ignored. If a refresh is pending, appending to a list that is about to be replaced makes no sense. If another load-more is pending, a second one would ask for the same page number and append it twice. Refresh, on the other hand, always goes ahead and replaces whatever is pending, because a refresh or a grade change means the user wants the new state. The ignored gesture is not left hanging. The pending request publishes a PageInfo2 when it completes, and the refresh layout probably finishes its footer on that publication. This still has to be checked against the fragment's binding, which reads pageInfoObservable.

For the end of data I record whether the last applied page came back with at least pageSize raw items. I use the raw server count, not the number of listenable rows added. The setData documentation already says PageInfo2 reports the raw count, so a page of 10 with only 4 listenable books still counts as a full page. Once a short page has arrived, load-more publishes PageInfo2(pageNo + 1, pageSize, 0) without a request. That is exactly what the server's empty page would have produced, so the view sees no new kind of signal. A successful refresh sets the flag from page 1, and a failed refresh sets it back to true so the user can try again.

A failed refresh keeps its current visible effect: the list is cleared and PageInfo2(1, pageSize, 0) is published. The existing comment calls this out, and changing what an empty error state looks like is not part of this task. The failure path now also resets pageNo to 0, so a load-more after a failed refresh asks for page 1. That request is again a page-1 request and replaces the (empty) list rather than appending. A successful response with a null PageSplit, or with null items, is treated as a loaded empty page, as setData effectively does today. It publishes a count of 0, records the page as loaded and marks the data as finished.

getGoods is public, so callers outside this class may use it, and I keep it. It now asks again for the page currently shown, using at least page 1. In every case where today's code works, the page it requests is the same as before: after a refresh, after a successful load-more and before the first load. It differs only after a failed load-more, where it no longer points one past the last good page. Its documentation changes accordingly. The file's header comment, which says the commands set pageNo and then call getGoods, also becomes false and needs rewriting. The same goes for the comments on the two commands and on the clear inside setData.

The fields the binding reads stay exactly as they are: pageInfoObservable, items, itemBinding, gradeText and both commands. switchBook keeps casting every row to BookItemViewModel, and setData still only adds that type, so the loop there is unaffected. setData is private, so adding the requested page number to its signature breaks no other file.

The serial check assumes the callbacks run on one thread, most likely the main thread, since setData already changes an ObservableList bound to the UI. That is probably how EBookManager delivers results. If it delivered on a worker thread, the list updates would already be unsafe today, and that would be a separate problem.

A test with a fake EBookManager that holds callbacks until the test releases them should pin this down. Refresh followed by a failed load-more followed by load-more must request pages 1, 2 and 2. A refresh issued while page 2 is pending, answered in the order page 1 then stale page 2, must leave only the page 1 rows and a PageInfo2 for page 1. A page 1 with fewer than pageSize raw items must make the next load-more publish PageInfo2(2, pageSize, 0) without calling the server. A second load-more while one is pending must not cause a second request.

@@ -1,8 +1,10 @@
 /*
  * Pages through books filtered by grade and switches the user's default book. setGrade stores the
- * filters and triggers a refresh. The refresh and load-more commands set pageNo and then call
- * getGoods, whose result goes to setData, which either replaces or appends rows and publishes a
- * PageInfo2. switchBook first saves the new book on the server, then updates each row's study
+ * filters and triggers a refresh. The refresh and load-more commands request an explicit page, and
+ * only the response to the latest request reaches setData, which either replaces or appends rows,
+ * records the page as loaded and publishes a PageInfo2. A failed page is not counted as loaded, so
+ * the next load-more asks for it again. switchBook first saves the new book on the server, then
+ * updates each row's study
  * state, fires saveCheckedGradeEvent and stops audio. It then loads the book's details into the
  * session params and finally posts bus event 1001 with the id.
  */
@@ -53,31 +55,45 @@
     public ObservableField<PageInfo2> pageInfoObservable = new ObservableField<>();
 
     /**
-     * Page numbers start at 1; a result for page 1 replaces the list instead of appending to it.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are in items, or 0 before any page has been loaded. Page
+     * numbers sent to the server start at 1; a result for page 1 replaces the list instead of
+     * appending to it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private String suitGrade;
     private String startGrade;//选择的起始年级
-
-    /**
-     * Resets to page 1 so that setData clears the list before adding the new rows.
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Raised for every request; a response whose captured value no longer matches is discarded,
+     * so an answer that arrives after a newer request can never touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a loaded page came back with fewer raw items than pageSize.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests page 1 so that setData clears the list before adding the new rows. A refresh always
+     * goes ahead and supersedes any request still pending.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
-            getGoods();
+            loadPage(1);
         }
     });
     /**
-     * pageNo is advanced before the request, so setData sees a value above 1 and appends.
+     * Requests the page after the last loaded one; pageNo only advances once that page arrives.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNo++;
-            getGoods();
+            loadMore();
         }
     });
 
@@ -126,20 +142,52 @@
     }
 
     /**
-     * pageNo, pageSize and the grade filters are read at call time; a failure still goes through
-     * setData(null), so the view gets a PageInfo2 with a count of 0.
+     * Requests the last loaded page again, or page 1 if nothing has been loaded yet. pageSize and
+     * the grade filters are read at call time; a failure still publishes a PageInfo2 with a count
+     * of 0.
      */
     public void getGoods() {
-        EBookManager.getInstance().getGoods(pageNo, pageSize, suitGrade, startGrade, new EBookManager.EBookStatus<PageSplit<BookInfoModel>>() {
+        loadPage(Math.max(pageNo, 1));
+    }
+
+    private void loadMore() {
+        if (loadingPageNo != 0) {
+            // A refresh or another load-more is pending; its result publishes the next PageInfo2.
+            return;
+        }
+        if (!hasMorePages) {
+            // Same result the server gives for an empty page, without asking it again.
+            pageInfoObservable.set(new PageInfo2(pageNo + 1, pageSize, 0));
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * The requested page travels with the callback, so the response is applied to the page it was
+     * asked for, not to whatever pageNo holds when it arrives.
+     */
+    private void loadPage(final int requestPageNo) {
+        final int serial = ++requestSerial;
+        loadingPageNo = requestPageNo;
+        EBookManager.getInstance().getGoods(requestPageNo, pageSize, suitGrade, startGrade, new EBookManager.EBookStatus<PageSplit<BookInfoModel>>() {
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getMessage());
-                setData(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPageNo = 0;
+                onPageFailed(requestPageNo);
             }
 
             @Override
             public void onEBookFinish(PageSplit<BookInfoModel> goodsInfoModelPageSplit) {
-                setData(goodsInfoModelPageSplit);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPageNo = 0;
+                setData(requestPageNo, goodsInfoModelPageSplit);
             }
         });
     }
@@ -148,27 +196,37 @@
      * Only books that support listening become rows, but PageInfo2 carries the raw server count.
      * For example, a page of 10 with 4 listenable books adds 4 rows and reports 10.
      */
-    private void setData(PageSplit<BookInfoModel> goodsInfoModelPageSplit) {
-        // The clear happens before the null check, so a failed refresh leaves the list empty.
-        if (pageNo == 1) {
+    private void setData(int requestPageNo, PageSplit<BookInfoModel> goodsInfoModelPageSplit) {
+        // The clear happens before the null check, so an empty page 1 also leaves the list empty.
+        if (requestPageNo == 1) {
             items.clear();
         }
-        if (goodsInfoModelPageSplit != null) {
-            if (goodsInfoModelPageSplit.getItems() != null) {
-                for (BookInfoModel bean : goodsInfoModelPageSplit.getItems()) {
-                    if (bean.isEbookSupportListen()) {
-                        items.add(new BookItemViewModel(this, bean));
-                    }
+        int count = 0;
+        if (goodsInfoModelPageSplit != null && goodsInfoModelPageSplit.getItems() != null) {
+            for (BookInfoModel bean : goodsInfoModelPageSplit.getItems()) {
+                if (bean.isEbookSupportListen()) {
+                    items.add(new BookItemViewModel(this, bean));
                 }
-                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, goodsInfoModelPageSplit.getItems().size()));
-            } else {
-                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
-            }
-
-        } else {
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
-        }
-
+            }
+            count = goodsInfoModelPageSplit.getItems().size();
+        }
+        pageNo = requestPageNo;
+        // The raw count decides, so a full page with few listenable books still allows load-more.
+        hasMorePages = count >= pageSize;
+        pageInfoObservable.set(new PageInfo2(requestPageNo, pageSize, count));
+    }
+
+    /**
+     * A failed refresh leaves the list empty; a failed load-more keeps the rows and pageNo, so the
+     * next load-more asks for the same page again. Either way the view gets a count of 0.
+     */
+    private void onPageFailed(int requestPageNo) {
+        if (requestPageNo == 1) {
+            items.clear();
+            pageNo = 0;
+            hasMorePages = true;
+        }
+        pageInfoObservable.set(new PageInfo2(requestPageNo, pageSize, 0));
     }
 
 
